When a one-key login call fails in the SDK, the error log entry can be misleading. If the cause has no message, the entry ends in a stray "null". Otherwise the cause's message is glued on without a separator, even when the text already contains it. A failure that arrives without an exception crashes. Failures should always log readable text that identifies the cause once. What callers receive must not change.

Both onFailure handlers first answer the caller with code 0 and then build the log text with the same inline expression. That expression has two faults. It evaluates e!!.cause although the parameter is declared as VerifyException?, so a null exception throws a NullPointerException inside the SDK's callback, just after the caller has been answered. It also interpolates e.cause?.message directly behind e.toString(), and Kotlin renders a null message as the word "null".

Suppose e.toString() gives "VerifyException: verify failed" and the cause is a java.net.SocketTimeoutException without a message. The present expression logs "VerifyException: verify failednull", which hides the one useful fact, that the call timed out. With the new text the entry reads "VerifyException: verify failed, caused by: java.net.SocketTimeoutException". A second case is an exception whose own text comes from its cause, for example "VerifyException: java.io.IOException: timeout" with that IOException as the cause. Today this ends in "timeouttimeout"; afterwards the exception text is logged once, as it stands.

I use the cause's toString() and not its message, because toString() normally holds the class name and also the message when there is one. Merely replacing a null message with an empty string would remove the stray word but still leave no sign of what went wrong. Since toString() may repeat what the outer exception already says, I append it only if the outer text does not contain it. I do not know exactly how VerifyException formats itself, so the containment check works on the resulting text and does not assume a particular constructor. Only the direct cause is considered, as now; following deeper causes would be a separate decision.

The two handlers need identical text, so one private function that takes the nullable exception is better than correcting the same long expression twice. For a null exception it returns a fixed sentence, so the failure still leaves an entry. An exception without a cause still logs exactly e.toString(). The comment in the token handler describes the old format and would become false, so the description moves to the new function. The login activity calls both methods with its own callbacks. It is unaffected, because the code 0 calls keep their arguments and still come before the logging. Anything that parses these log entries would notice the new wording, but that is unlikely for error text and probably needs no more than a quick check.

A test should drive onFailure for both the token and the phone call and capture the logged text. It should cover a null exception, an exception without a cause, a cause without a message, a cause with a distinct message, and a cause whose text the exception already contains. In each case it should also assert that the callback receives code 0 with nulls exactly once and that nothing is thrown.

@@ -57,9 +57,7 @@
 
                     override fun onFailure(e: VerifyException?) {
                         callBack?.getLoginTokenStatus(0, null, null, null)
-                        // The log line is the exception text, with the cause's message appended
-                        // when a cause exists.
-                        MJLogger.e(TAG, if (e!!.cause == null) e.toString() else "${e.toString()}${e.cause?.message}")
+                        MJLogger.e(TAG, describeFailure(e))
                     }
                 })
     }
@@ -111,10 +109,29 @@
 
                     override fun onFailure(e: VerifyException?) {
                         callBack?.getPhoneInfoStatus(0, null, null, null, null)
-                        MJLogger.e(TAG, if (e!!.cause == null) e.toString() else "${e.toString()}${e.cause?.message}")
+                        MJLogger.e(TAG, describeFailure(e))
                     }
                 }, true)
 
+    }
+
+    /**
+     * Builds the log text for a failed SDK call: the exception text, followed by the text of its
+     * direct cause when there is one that the exception text does not contain already.
+     */
+    private fun describeFailure(e: VerifyException?): String {
+        if (null == e) {
+            return "SDK reported a failure without an exception"
+        }
+        val text = e.toString()
+        val cause = e.cause ?: return text
+        // toString() still names the cause's class when the cause has no message.
+        val causeText = cause.toString()
+        return if (text.contains(causeText)) {
+            text
+        } else {
+            "$text, caused by: $causeText"
+        }
     }
 
 
